The date picker always opens at today, even when the button or text field already shows a date picked earlier. To change a date from last year, the user has to scroll all the way back from today again. When the view already holds a dd/MM/yyyy date, the picker should open at that date. When it holds none, it should open at today as before.

Right now the four-argument DatePickerDialog reads year, month and day from a fresh Calendar.getInstance() and hands them to the dialog, so the starting date is always today. When the user picks a day, the listener writes it as dd/MM/yyyy into both the text and the tag of the Button or EditText. Nothing in the picker ever reads that back. A screen where the user opens the same field twice, or where a from-date and a to-date are both set, forces navigating from today every time.

The fix is to read the view's current value before building the dialog. The tag is the more reliable source, because the picker itself writes it and a caller's label text like "From Date" never ends up there. So I prefer a String tag and fall back to the visible text. I only do this for Button and EditText, the same two types the listener writes to, so other views behave as today. Parsing uses a non-lenient SimpleDateFormat with "dd/MM/yyyy" and Locale.US, matching what the listener produces and the pattern one caller already uses to parse the from-date button. Any ParseException, empty value or null view yields no date, and the picker falls back to today. I keep this in a small private helper so the public signatures and all three overloads stay exactly as they are.

One trap: the same Calendar c is used later in setMaxDate(c.getTimeInMillis()) to cap selection at now. If I overwrote c with the parsed date, the max date would silently move to the shown date and the user could no longer pick anything later. So the parsed date goes into a separate Calendar named shown, and c stays untouched for the cap. The method comment that says "preset to today" becomes false and needs rewording.

Edge cases. A shown date outside the min or max bound is not my concern, because DatePicker clamps the initial date into its range. A to-date older than the from-date passed as mindate therefore opens at the min. A tag such as "31/02/2023" is rejected by the non-lenient parser and the picker opens at today. Whitespace around the text is trimmed before parsing. A test should pin down three things: a Button tagged "15/03/2023" opens at year 2023, month index 2, day 15; a Button whose text is "Select Date" with no tag opens at today; and the max date is still the current moment when a past date is shown.

For example, take a Button whose tag is "15/03/2023". Today the dialog starts at the current date. With the change it starts at 15 March 2023, and the latest selectable day is still now. For an EditText with empty text and no tag, both the present and the new code open at today with the same bounds.

@@ -26,7 +26,10 @@
 import com.fenlezo.provedaindia.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Util {
     static ProgressDialog pd;
@@ -37,14 +40,48 @@
     public static DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Opens a picker preset to today. mindate and maxdate are epoch milliseconds, and a value of
-     * zero or less leaves that bound unset, which is how the shorter overloads ask for no bound.
+     * Reads a dd/MM/yyyy date already held by a Button or EditText, preferring the tag the picker
+     * writes and falling back to the text. Returns null when neither holds such a date.
+     */
+    private static Calendar readShownDate(View v) {
+        String shown = null;
+        if (v instanceof Button || v instanceof EditText) {
+            if (v.getTag() instanceof String && !TextUtils.isEmpty((String) v.getTag())) {
+                shown = (String) v.getTag();
+            } else if (v instanceof Button) {
+                shown = ((Button) v).getText().toString();
+            } else {
+                shown = ((EditText) v).getText().toString();
+            }
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(shown.trim()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker preset to the dd/MM/yyyy date the view already shows, or to today when it
+     * shows none. mindate and maxdate are epoch milliseconds, and a value of zero or less leaves
+     * that bound unset, which is how the shorter overloads ask for no bound.
      */
     public static void DatePickerDialog(final Context context, final View v, long mindate, long maxdate) {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = readShownDate(v);
+        if (shown == null) {
+            shown = c;
+        }
+        int mYear = shown.get(Calendar.YEAR);
+        int mMonth = shown.get(Calendar.MONTH);
+        int mDay = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     boolean changed = false;
